The static query methods in WeatherFacade leave no trace of what they did. When a screen shows no weather, nothing records which location, language and unit were actually requested, or whether a silent default replaced a missing language or unit. Nothing records that a call was turned away for a null context or an empty location. A call with a null context and a null callback vanishes entirely.

Nothing shows when the shared clients were built or from which Context, although every later Context is ignored. Each of these paths should leave a log line. Callbacks, defaults and error texts must stay exactly as they are.

WeatherFacade is a thin static entry point. Each of queryNow, queryDaily and queryForecast checks the context, fills in defaults (Lang.ZH_HANS for a null lang and, in queryDaily and queryForecast, Unit.METRIC for a null unit), checks the location with TextUtils.isEmpty, and then hands off to a lazily created WeatherClient or WeatherForecastProvider. Every decision along that path is invisible. The only outward signal is the callback, and on the success path the callback only fires later, from the client. When the data comes back in the wrong language or units, nothing shows whether the caller passed null and got the default or passed the wrong value.

The rejection paths are worse. A null context with a non-null callback at least produces an onError with the text " Context can not be null ". With a null callback, the existing comment openly says the call does nothing, so there is no trace at all. An empty location goes straight to callback.onError, and with a null callback that throws a NullPointerException. The stack trace then says nothing about the empty location that caused it. A warning logged before the callback is touched records the real cause in both cases.

The singletons have their own diagnostic gap. The field comments state that weatherClient and forecastProvider are built once from the first caller's Context and that later contexts are not used to rebuild them. That is a deliberate design, but it means the Context that matters is whichever one happened to arrive first. If that was a short-lived Activity, the clients keep holding it. Logging the concrete class of the Context at the moment each client is created makes that visible without changing the design. The creation branch inside the double-checked block runs exactly once per process, so the line appears once per client.

The tool is android.util.Log. The file already depends on the Android framework through Context, TextUtils and the SuppressLint annotation, so this adds no new library. A private static final TAG of "WeatherFacade" keeps the lines easy to filter. The successful request gets a debug line because it fires on every query. Rejections get warnings because they point to a caller bug. Client creation gets an info line because it is a one-time lifecycle event. I considered logging inside the callbacks by wrapping them. That would change the objects passed to WeatherClient and WeatherForecastProvider, and success or failure of the fetch is already their business. The facade should only describe what it decided and what it passed on.

Rather than logging defaults on a separate line, I append a "(default)" marker next to the lang and unit values in the request line. One line then shows the full effective request and which parts the facade filled in. The numeric counts the facade hardcodes are also worth showing for the daily and hourly queries, as days=7 and hours=24, since they are fixed here and not chosen by the caller. For queryNow I log only location and the effective lang. The meaning of the other literal passed to fetchNow is not spelled out here, so I leave it out rather than label it.

Take queryDaily(context, "101010100", null, Unit.IMPERIAL, cb). Today it silently calls fetchDailyForecastCallback with ZH_HANS, IMPERIAL and 7. After the change, the same call is made, preceded by a debug line roughly like "queryDaily: location=101010100, lang=ZH_HANS (default), unit=IMPERIAL, days=7". The exact value text depends on the enums' toString, which is probably the constant name. Now take queryForecast(context, "", Lang.EN, Unit.METRIC, cb). Today cb.onError receives "Location can not be null" and nothing else happens. Afterwards, a warning "queryForecast: rejected, location is empty" is logged first, and the callback gets the identical Throwable text.

For the null-context branch, the warning says whether a callback exists to report to. That is exactly the case the current comment describes as doing nothing. The comment on queryNow has to change, because with a null callback the call now logs a warning instead of doing nothing. The comments on the default lang and unit stay true, since the defaults are unchanged. The empty-location branch gets the same callback-null hint, so the NullPointerException that follows it is explained.

Behaviour for callers must not move. No result, default, error message or call order changes. The log statements sit before the existing calls, or just after client creation in the getters, and only read values already computed. Logging cannot throw for a null location string, because concatenation turns it into "null", and the location is only logged on the non-empty branch anyway. context.getClass() is safe in the getters because the query methods only reach them after the null check.

One risk is local JVM tests, where unmocked android.util.Log methods can throw. The facade already calls TextUtils.isEmpty on every path that has a context. Any test exercising the paths that have a context must therefore already run with a working or stubbed Android framework, probably Robolectric or return-default stubs, so Log adds no new requirement there. A test could pin the change down by capturing log output under Robolectric. It would assert that queryDaily with a null lang logs a line containing "lang=ZH_HANS (default)", and that queryForecast with "" logs the rejection warning while the callback still receives "Location can not be null". The existing expectations on the callbacks should pass unchanged.

The work lands in seven areas: the Log import, the TAG constant, the bodies of the three query methods, and the creation branches of the two getters. The getters are close enough to treat as one spot. Each of them serves only to make the facade's own decisions observable.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * The type Weather facade
@@ -73,6 +74,8 @@
          */
         void onError(Throwable e);
     }
+
+    private static final String TAG = "WeatherFacade";
 
     /**
      * Built once per process from the Context given on the first call; contexts passed to later
@@ -98,19 +101,25 @@
      */
     public static void queryNow(Context context, String location, Lang lang, final WeatherCallback callback) {
         // A null context is reported through the callback instead of thrown; if the callback is
-        // also null, the call does nothing.
+        // also null, only a warning is logged.
         if (context != null) {
             // A null lang falls back to Lang.ZH_HANS; queryDaily and queryForecast use the same
             // default.
             Lang targetLang = lang != null ? lang : Lang.ZH_HANS;
             if (!TextUtils.isEmpty(location)) {
+                Log.d(TAG, "queryNow: location=" + location + ", lang=" + targetLang
+                        + (lang == null ? " (default)" : ""));
                 getWeatherClient(context).fetchNow(location, targetLang, 5, callback);
             } else {
                 // An empty or null location is reported synchronously on the caller's thread,
                 // before any request is made.
+                Log.w(TAG, "queryNow: rejected, location is empty"
+                        + (callback == null ? " and there is no callback to report to" : ""));
                 callback.onError(new Throwable("Location can not be null"));
             }
         } else {
+            Log.w(TAG, "queryNow: rejected, context is null"
+                    + (callback == null ? " and there is no callback to report to" : ""));
             if (callback != null) {
                 callback.onError(new Throwable(" Context can not be null "));
             }
@@ -126,6 +135,8 @@
             synchronized (WeatherFacade.class) {
                 if (weatherClient == null) {
                     weatherClient = new WeatherClient(context);
+                    Log.i(TAG, "WeatherClient created from " + context.getClass().getName()
+                            + "; contexts passed to later calls are ignored");
                 }
             }
         }
@@ -138,6 +149,8 @@
             synchronized (WeatherFacade.class) {
                 if (forecastProvider == null) {
                     forecastProvider = new WeatherForecastProvider(context);
+                    Log.i(TAG, "WeatherForecastProvider created from " + context.getClass().getName()
+                            + "; contexts passed to later calls are ignored");
                 }
             }
         }
@@ -160,11 +173,18 @@
             // A null unit falls back to Unit.METRIC, as in queryForecast.
             Unit targetUnit = unit != null ? unit : Unit.METRIC;
             if (!TextUtils.isEmpty(location)) {
+                Log.d(TAG, "queryDaily: location=" + location + ", lang=" + targetLang
+                        + (lang == null ? " (default)" : "") + ", unit=" + targetUnit
+                        + (unit == null ? " (default)" : "") + ", days=7");
                 getForecastProvider(context).fetchDailyForecastCallback(location, targetLang, targetUnit, 7, callback);
             } else {
+                Log.w(TAG, "queryDaily: rejected, location is empty"
+                        + (callback == null ? " and there is no callback to report to" : ""));
                 callback.onError(new Throwable("Location can not be null"));
             }
         } else {
+            Log.w(TAG, "queryDaily: rejected, context is null"
+                    + (callback == null ? " and there is no callback to report to" : ""));
             if (callback != null) {
                 callback.onError(new Throwable(" Context can not be null "));
             }
@@ -185,11 +205,18 @@
             Lang targetLang = lang != null ? lang : Lang.ZH_HANS;
             Unit targetUnit = unit != null ? unit : Unit.METRIC;
             if (!TextUtils.isEmpty(location)) {
+                Log.d(TAG, "queryForecast: location=" + location + ", lang=" + targetLang
+                        + (lang == null ? " (default)" : "") + ", unit=" + targetUnit
+                        + (unit == null ? " (default)" : "") + ", hours=24");
                 getForecastProvider(context).fetchHourlyForecastCallback(location, targetLang, targetUnit, 24, callback);
             } else {
+                Log.w(TAG, "queryForecast: rejected, location is empty"
+                        + (callback == null ? " and there is no callback to report to" : ""));
                 callback.onError(new Throwable("Location can not be null"));
             }
         } else {
+            Log.w(TAG, "queryForecast: rejected, context is null"
+                    + (callback == null ? " and there is no callback to report to" : ""));
             if (callback != null) {
                 callback.onError(new Throwable(" Context can not be null "));
             }
